When the car filter presenter detaches, it empties the very map that the data manager delivered, so anyone else still holding that map is left with no brands. The presenter also stays marked as loaded, so it can never fetch the data again. In addition, the lists it returns are its own stored ones, so a caller's edits leak into later answers.

Detaching should affect only the presenter, and loading after a detach should request the data again. Returned lists should be safe to edit. Contents and order of brands and series must stay as they are.

The presenter treats the map it receives as its own, although it did not build it. In onNext the field is simply pointed at the delivered object, and detach then calls clear() on that field. From that moment the object is empty for every holder. The data manager probably either caches the map or builds a new one per request; if it caches, closing the filter once would leave the next presenter with an empty map. I still have to check which it is, but the presenter should be correct in both cases.

Clearing has a second effect, which the comment in detach spells out: the field stays non-null, so loadSeriesMap takes the map as present and does not reload. An emptied map therefore counts as a loaded one. The dialog fragment builds its presenter with new CarFilterPresenter(this) and calls both loadSeriesMap and detach on it. A fresh presenter starts with a null field, so the refusal to reload only hurts an instance that is used again after detaching. The emptied shared map can hurt a fresh one too.

The getters have the same ownership problem in the other direction. getSeriesFor returns the list stored in the map, and getBrandNames returns the list kept in brandNames. If a caller removes or inserts an entry, say a placeholder row for a picker, the next call returns the altered list. For series, the alteration even reaches the delivered map, because the list belongs to it.

Take a delivered map with north mapped to n1 and n2, and south mapped to s1. Today, after onNext and then detach, that delivered map has size 0. With the new lines it still has both brands, and only the presenter's field is null. Likewise, if a caller takes the list for north and removes n1, a second getSeriesFor for north gives only n2 today. With the new lines it gives n1 and n2, since the removal touched a list made for that one call.

The smallest repair would be to replace clear() with a null assignment and stop there. That saves the delivered map at detach, but the presenter would still share series lists with it, in both directions. A shallow copy of the map falls short for the same reason: the keys would be separate while the ArrayList values stay common. So I copy the map and each list inside it on arrival, and copy again on the way out. The cost is one short list per getter call, plus the copy on arrival, which I accept for a filter dialog.

The brandNames field has to go as part of this. It is filled once and never reset, which is harmless only as long as a second load cannot happen after a detach. Once reloading works, it would keep serving names from the first map while getSeriesFor answers from the second. Building the names from the key set on each call removes that mismatch and also gives the caller a list of its own. Order does not suffer: the copy is a LinkedHashMap filled in the iteration order of the source, so the names come out in the order the data manager built.

One case needs care while copying: a brand whose list is null. Today such a brand still appears in getBrandNames, and getSeriesFor gives an empty list for it. Passing null to the ArrayList constructor would throw, and skipping the entry would drop the brand from the names. I store an empty list for it instead, so both getters answer as they do now. An unknown brand also still gets an empty list, through the unchanged check at the top of getSeriesFor.

Detaching keeps its visible result for the getters, since a null field makes both return empty lists just as a cleared map does. What changes is that a later loadSeriesMap no longer finds a stored map and so asks the data manager again. The result is stored only if a view is attached when it arrives, because that check in onNext stays ahead of the assignment. Whether the base class lets a view be attached again is something I have to look up, but a detached presenter at least no longer claims to have data.

Tests should pin the delivered map: its brands and series must be equal before and after detach. They should also edit a list from each getter and check that the next call is unaffected, and check brand order with at least three brands. A null series list deserves its own case. Finally, a load after detach should reach the data manager a second time, while a repeated load without a detach should not.

@@ -1,7 +1,9 @@
 /*
- * Fetches a brand-to-series map once, caches it, and serves brand names and per-brand series lists
- * from that cache to a CarFilterView. Both getters return empty lists until loadSeriesMap has
- * delivered a map. The view's showCarFilter runs on success and on error alike, so the filter
+ * Fetches a brand-to-series map once, keeps its own copy, and serves brand names and per-brand
+ * series lists from that copy to a CarFilterView. The delivered map is never modified, and every
+ * list handed out is a separate one that the caller may edit. Both getters return empty lists
+ * until loadSeriesMap has delivered a map, and again after detach, which allows a new load.
+ * The view's showCarFilter runs on success and on error alike, so the filter
  * opens even without data.
  */
 package com.ixronix.luna.ui.car_list.car_filter;
@@ -13,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarFilterPresenter extends BasePresenter<CarFilterView> {
 
+    // The presenter's own copy, shared with nobody; null before a load and after detach.
     private LinkedHashMap<String, ArrayList<String>> brandSeriesMap;
-    private ArrayList<String> brandNames;
 
     public CarFilterPresenter(CarFilterView view) {
         super(view);
@@ -35,7 +38,8 @@
                 if (!isViewAttached()) return;
                 // The map is stored only while a view is attached, so a response arriving after
                 // detach is dropped rather than cached.
-                brandSeriesMap = map;
+                // It is copied because the delivered object may have other holders.
+                brandSeriesMap = copySeriesMap(map);
                 view.hideLoading();
                 view.showCarFilter();
             }
@@ -56,25 +60,38 @@
 
     public ArrayList<String> getBrandNames() {
         if (brandSeriesMap == null || brandSeriesMap.isEmpty()) return new ArrayList<>();
-        // Names are copied from the keys once and then reused; a LinkedHashMap keeps insertion
-        // order, so the list follows the order the data manager built.
-        if (brandNames == null){
-            brandNames = new ArrayList<>(brandSeriesMap.keySet());
-        }
-        return brandNames;
+        // Names are copied from the keys on every call, so they always match the stored map; a
+        // LinkedHashMap keeps insertion order, so the list follows the order the data manager built.
+        return new ArrayList<>(brandSeriesMap.keySet());
     }
 
     public ArrayList<String> getSeriesFor(String brand){
         if (brandSeriesMap == null || brandSeriesMap.get(brand) == null) return new ArrayList<>();
 
-        return brandSeriesMap.get(brand);
+        // A copy again, so that edits by the caller do not show up in later answers.
+        return new ArrayList<>(brandSeriesMap.get(brand));
+    }
+
+    // Copies the map together with each series list, in the iteration order of the source.
+    private static LinkedHashMap<String, ArrayList<String>> copySeriesMap(
+            LinkedHashMap<String, ArrayList<String>> source) {
+        LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> series = new ArrayList<>();
+            // A brand without a list keeps its place among the names and gets an empty list.
+            if (entry.getValue() != null) {
+                series.addAll(entry.getValue());
+            }
+            copy.put(entry.getKey(), series);
+        }
+        return copy;
     }
 
     @Override
     public void detach() {
-        // After clearing, both getters return empty lists, and loadSeriesMap will not reload
-        // because the field stays non-null.
-        if (brandSeriesMap != null) brandSeriesMap.clear();
+        // Drops only the presenter's copy. Both getters return empty lists from here on, and a
+        // later loadSeriesMap requests the map again because the field is null.
+        brandSeriesMap = null;
         super.detach();
     }
 
